When the bidding adapter has to start the ad SDK itself, it reads the buyer token whether or not that start succeeded, and the reported error is thrown away. An auction can then be entered with a token from an SDK that never came up. If initialisation reports a failure, the bidding token should be null. A later load on the same adapter should end with that initialisation error, reported once, with no ad request sent. If the SDK is ready by then, or a new attempt succeeds, everything should work as it does today.

The weak point is getBiddingToken. When isSDKInit() is true it returns getToken(), which is right. When it is false it calls initSDK with a listener whose success and fail methods are both empty, and then returns getToken() anyway. The comment there says so openly: the token is read straight after initSDK returns, whatever its outcome. So fail receives a QMAdError that says what went wrong, and nobody keeps it.

The consequence is that a failed start looks the same as a good one to whoever collects tokens. What getBuyerId returns from a manager that has not been initialised is up to the library, and I don't want to lean on it. Either it is unusable, or it looks usable and lets this network into an auction it probably can't serve. In both cases the adapter knows better and says nothing.

Take an adapter where isSDKInit() is false and the listener's fail is called with an error E before initSDK returns. Under the present lines E disappears and the caller gets whatever getBuyerId gives for an empty map. Under the new lines E is kept, getBiddingToken sees it and returns null, and getBuyerId is not called at all. If success is called instead, nothing is recorded and the caller gets the buyer id, exactly as now. If isSDKInit() is true from the start, initSDK is never called and the result is again the same.

The obvious small fix is to record the error inside the listener that getBiddingToken passes. I prefer to record it in initSDK, because that method is public and takes a listener, so other code probably starts initialisation through it too. An outcome seen there matters just as much to this adapter. Wrapping the incoming listener means every attempt made through the adapter is noted, and the original listener still hears the same success or the same error object right after the note is taken. Taking the note first matters, since a listener may go on to load immediately from inside success.

With the recording in initSDK, the empty listener in getBiddingToken has no purpose left. I let initSDK accept null to mean that the caller has no interest in the callback, and check for it before forwarding. The SDK start always receives a real listener, namely the wrapper, so null never travels further than this class.

I considered waiting for the outcome on a latch, in case initialisation finishes after initSDK returns. The name syncInitSdk suggests that it reports before returning, and blocking could hang if the callback needs the very thread that waits. So I treat only a reported failure as a failure. If neither callback has fired by the time initSDK returns, the token is still read, which is today's behaviour. Whether that case can happen at all depends on syncInitSdk and is worth checking, but the new lines are no worse off if it does.

A remembered failure must not outlive its truth. Each call to initSDK clears the field before it starts, so a second attempt is judged on its own result. The SDK's readiness is probably also shared between adapters, which means another one may bring it up after this one failed. For that reason the failure is read through a small helper that returns null whenever isSDKInit() is true. A late failure from an overlapping attempt is harmless for the same reason, provided the SDK is up by then.

The load side needs the same knowledge. Today initAdParameter goes straight to getActivity() and, with an activity in hand, starts on an ad object for the winning bid, without asking whether initialisation failed. If a failure still stands, the useful answer is that very error, so initAdParameter now passes it to onLoadError and returns before it looks for an activity. The caller then learns the cause rather than some secondary symptom.

That leaves requestAd, which hands over to super.requestAd() unconditionally. After a refusal there is no freshly built ad object to load, and the parent would either trip over that or reuse one from an earlier bid. So initAdParameter notes in a flag whether it refused, and requestAd returns when the flag is set. I use a flag rather than asking for the failure again, because the state may change between the two calls: a failure arriving in between would otherwise silence requestAd without anyone having reported it. The flag ties the silence strictly to a report already made, and the next initAdParameter call sets it afresh.

The error field is volatile, since I can't assume the initialisation callback arrives on the thread that asks for the token or starts the load. The flag is written and read only by initAdParameter and requestAd, which probably run one after the other in the same flow, but making it volatile as well costs nothing and saves the argument.

For the missing token I choose null. It can't be mistaken for a real buyer id and needs no agreed marker text. The one thing to confirm is that the code gathering tokens tolerates null and leaves this network out of the auction. The factory that creates this adapter only calls its constructor with the slot, and that stays as it is.

A test should stub the SDK start and pin down four things. A reported failure gives a null token and no call to getBuyerId. A failure followed by a successful second attempt gives the buyer id. With a standing failure, initAdParameter followed by requestAd yields exactly one onLoadError carrying the same error instance, and no load. And a failure recorded here while isSDKInit() has since become true blocks neither the token nor the load. A listener handed to initSDK should also still receive its callback once per outcome.

@@ -1,6 +1,8 @@
 /*
  * Bidding variant of the GDT native adapter. getBiddingToken supplies the buyer id from the GDT ad
- * manager, starting SDK initialisation first when it is not done. Once a bid is won,
+ * manager, starting SDK initialisation first when it is not done, or null when that initialisation
+ * reports a failure. A failure that still stands also ends the load: initAdParameter reports it and
+ * the requestAd after it sends nothing. Otherwise, once a bid is won,
  * initAdParameter builds mNativeUnifiedAD from the bid's tag id and adm instead of the slot's own
  * tag id. requestAd reuses the parent's loadData call on that instance, and loaded items become
  * GDTNativeAd objects just as in the parent.
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class GDTNatvieBidAdapter extends GDTNativeAdAdapter implements BidAdapter {
+    // Error of the latest initialisation started through this adapter, null unless it failed.
+    // The callback may arrive on another thread.
+    private volatile QMAdError initError;
+
+    // True when the last initAdParameter call ended in the initialisation error.
+    private volatile boolean loadRefused;
+
     public GDTNatvieBidAdapter(QMAdBaseSlot slot) {
         super(slot);
     }
@@ -37,40 +46,65 @@
         return GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap<>());
     }
 
+    private QMAdError getInitFailure() {
+        // A recorded failure no longer counts once the SDK is ready, whoever initialised it.
+        return isSDKInit() ? null : initError;
+    }
+
     @Override
     public String getBiddingToken() {
-        if (isSDKInit()) {
-            return getToken();
-        } else {
-            // Neither callback does anything; the token is read straight after initSDK returns,
-            // whatever its outcome.
-            initSDK(new InitListener() {
-                @Override
-                public void success() {
-
-                }
-
-                @Override
-                public void fail(QMAdError error) {
-
-                }
-            });
-            return getToken();
+        if (!isSDKInit()) {
+            // initSDK records the outcome itself, so no listener is needed here.
+            initSDK(null);
+            if (null != getInitFailure()) {
+                // No token: this adapter can not take part in the bidding.
+                return null;
+            }
         }
+        return getToken();
     }
 
     @Override
     public void initSDK(InitListener initListener) {
-        GDTSdkInit.syncInitSdk(slot, initListener);
+        // Each attempt is judged on its own result, not on the failure of an earlier one.
+        initError = null;
+        // The outcome is recorded before it is passed on; initListener may be null.
+        GDTSdkInit.syncInitSdk(slot, new InitListener() {
+            @Override
+            public void success() {
+                initError = null;
+                if (null != initListener) {
+                    initListener.success();
+                }
+            }
+
+            @Override
+            public void fail(QMAdError error) {
+                initError = error;
+                if (null != initListener) {
+                    initListener.fail(error);
+                }
+            }
+        });
     }
 
     @Override
     public void requestAd() {
+        if (loadRefused) {
+            // initAdParameter has already reported the error and built nothing to load.
+            return;
+        }
         super.requestAd(); //复用普通的GDT原生广告请求
     }
 
     @Override
     public void initAdParameter() {
+        QMAdError initFailure = getInitFailure();
+        loadRefused = null != initFailure;
+        if (loadRefused) {
+            onLoadError(initFailure);
+            return;
+        }
         Activity mContext = getActivity();
         if (null != mContext) {
             // Passing the bid's adm as the last constructor argument ties this load to the winning
